The Y-axis setup dialog repeats itself in several places, which makes it easy for one copy to drift from another. The log-axis conversion for the stored minimum and maximum is written out twice. The origin field is built twice. The test for showing the Gauss row is repeated for its label and its field. The close-and-dispose pair appears in three places. The code-to-selection mappings are spelled out with verbose if/else blocks. Please tidy this so each rule lives in one place, with no change to what the dialog shows, accepts or writes back.

The constructor reads every setting from the GraphPar1 object as a string and turns it into a field. For the two limits, minY and maxY, it parses the text into a local temp. When temp is negative and gp.yType is "LG", it raises ten to that power. The same four lines appear once for yMin and once for yMax, with only the source string and the target field differing. The origin, size and Gauss fields each wrap their string in new Double(...trim()).doubleValue(). The digit and division counts go through new Integer(...). yOrg is assigned twice, and both assignments are identical.

That second yOrg assignment is a real weakness, not just noise. It throws away the first DoubleTextField, and a reader has to compare both lines to be sure they agree. If someone later changed the bounds on only one of them, the second would silently win. Both copies parse the same string, so the second can never fail where the first succeeded. Dropping it does not change which exception comes out or in what order.

The Gauss row is guarded by gp.gType != 5 && gp.difType in two places, once before the label and once before the field. The comment above the first copy promises that the same test guards the field. Today that promise holds only because the two expressions happen to be typed the same way. I want one private method, showsGaussRow(), that both places call. The pairing of label and field on row 12 then follows from the structure rather than from care.

The checkbox and the two lists follow a pattern. The checkbox gets setState(true) in one branch and setState(false) in the other, which is just setState of the comparison result. Each list is created with two rows and two items, then one of two indices is selected depending on a string comparison. A small makeChoiceList(first, second, firstSelected) builds that shape. The constructor then says in one line what each list holds and which entry starts selected. I keep the comparisons as compareTo(...) == 0 so the semantics stay exactly those of the current code, including a NullPointerException if a stored code were ever null.

In actionPerformed, the three mappings back to codes are also if/else blocks that assign one of two constants. Conditional expressions say the same thing more directly. I have to be careful with getSelectedIndex. An AWT List in single-select mode can end up with nothing selected, and getSelectedIndex then returns -1. The current code sends every index other than 0 to "LN" or "L". A ternary on == 0 keeps that exactly: -1 still yields "LN" and "L". It would be wrong to switch to a test like == 1 for the second value.

The validation condition chains seven isValueValid() calls with &&. I move it into fieldsValid() and keep the same order and the same short-circuiting. If isValueValid has side effects such as flagging the field, which is probably the case for these text field classes, those effects happen for the same fields in the same order as now. The Ok branch then reads as: if the fields are valid, copy them back and close.

The close sequence shows up three times: setVisible(false) then dispose() in both button branches, and hide() then dispose() in handleEvent. A private close() covers all three. Dialog.hide() is the deprecated spelling of setVisible(false), and setVisible(false) routes to it, so handleEvent behaves the same. A window close still hides and disposes without touching gp, and it still falls through to super.handleEvent. I keep the remark about this being the important part next to the call, since it still explains why the handler exists.

For parsing, I add two helpers. parseStored(s) trims and parses exactly as the constructor does now, with new Double(s.trim()).doubleValue(). That way the exception type for bad text is still NumberFormatException, and a null string still fails the same way. parseAxisLimit(s) calls parseStored and then applies the log-exponent rule, with the same condition temp < 0.0 && gp.yType.compareTo("LG") == 0. The short-circuit order is the same, so gp.yType is only consulted for negative values, as today. The comment that explains the exponent rule moves onto parseAxisLimit, and the constructor keeps a short note that parsing can throw.

I considered passing the log flag into parseAxisLimit instead of reading gp.yType inside it. But the rule is specifically about how this dialog's settings object stores log limits. Every caller would pass the same expression anyway, and reading gp directly keeps the call sites as short as the other fields. I also considered replacing new Double with Double.parseDouble. It would behave identically, but the file consistently uses the constructor form, and this tidy-up is not the place to change idiom.

Two examples. Suppose gp.yMin is " -2 ", gp.yMax is "3" and gp.yType is "LG". Today minY gets temp = -2.0, which is negative on a log axis, so it becomes Math.pow(10, -2.0) = 0.01. maxY gets 3.0, which is not negative, so it stays 3.0. Under the new lines parseAxisLimit(" -2 ") trims to "-2", parses to -2.0, sees the negative value on an "LG" axis and returns 0.01, and parseAxisLimit("3") returns 3.0. The fields are constructed with the same values and the same bounds of -60 and 25000. With gp.yType "LN", the same " -2 " yields -2.0 both before and after, because the second half of the condition is false.

The second example is the write-back. Suppose the user checks Auto Scale, leaves Linear selected and picks Bar. Today the if/else chain writes yAuto "T", yType "LN" and yStyle "B". The ternaries write the same three strings. The seven text fields are still copied with getText() in the same order, so the stored text is exactly what the fields show, and a log limit displayed as 0.01 is still saved as "0.01". I leave that comment in place because it remains true. If any field is invalid, nothing is written and the dialog stays open, as before.

Nothing visible to callers changes. Both call sites construct the dialog with a frame and a GraphPar1 and rely on the constructor blocking until the dialog closes and on gp being updated only on a valid Ok. The constructor signature, the call to show(), the grid positions, the labels, the field bounds and the stored code strings all stay as they are. The new members are all private. The comment on the Gauss label is reworded to name the shared test, because the old wording described two separate expressions that no longer exist.

A test for this should pin down the round trip. For a GraphPar1 with yType "LG" and negative yMin and yMax, the limit fields should show the powers of ten. With "LN", the negative values should show unchanged. Toggling gType to 5, or difType to false, should hide both the Gauss label and field, and any other combination should show both. On Ok, yAuto, yType and yStyle should come back as "T"/"F", "LG"/"LN" and "B"/"L". A list with no selection should map to "LN" and "L". An invalid field should leave every gp string untouched. Cancel and a window close should also leave gp untouched.

@@ -64,70 +64,40 @@
 		add(new OntLabel("Y SIZE INCHES"), gbl, gbc, 0, 9, 1, 1);
 		add(new OntLabel("DIGITS AFTER"), gbl, gbc, 0, 10, 1, 1);
 		add(new OntLabel("NUMBER OF DIVISIONS"), gbl, gbc, 0, 11, 1, 1);
-		// The Gauss row appears only when gType is not 5 and difType is set; the same test guards
-		// its field further down, so label and field stay paired on row 12.
-		if (gp.gType != 5
-				&& gp.difType) {
+		// The Gauss row appears only when showsGaussRow() holds; the same test guards its field
+		// further down, so label and field stay paired on row 12.
+		if (showsGaussRow()) {
 			add(new OntLabel("Gauss Value for convolution"), gbl, gbc, 0, 12,
 					1, 1);
 		}
 
-		// Parsing throws NumberFormatException if the stored text is not a number. For a log axis
-		// a negative stored value is treated as an exponent and shown as a plain value, e.g. -2
-		// becomes 10^-2 = 0.01.
-		double temp = new Double(gp.yMin.trim()).doubleValue();
-		if (temp < 0.0 && gp.yType.compareTo("LG") == 0)
-			temp = Math.pow(10, temp);
-		minY = new DoubleTextField(temp, -60, 25000, 15);
-
-		temp = (new Double(gp.yMax.trim())).doubleValue();
-		if (temp < 0.0 && gp.yType.compareTo("LG") == 0)
-			temp = Math.pow(10, temp);
-		maxY = new DoubleTextField(temp, -60, 25000, 15);
-		yOrg = new DoubleTextField((new Double(gp.yOrg.trim()))
-				.doubleValue(), 0, 25000, 15);
-		ySize = new DoubleTextField((new Double(gp.ySize.trim()))
-				.doubleValue(), 0, 25000, 15);
+		// Parsing throws NumberFormatException if the stored text is not a number; see
+		// parseAxisLimit for how log-axis limits are shown.
+		minY = new DoubleTextField(parseAxisLimit(gp.yMin), -60, 25000, 15);
+		maxY = new DoubleTextField(parseAxisLimit(gp.yMax), -60, 25000, 15);
+		yOrg = new DoubleTextField(parseStored(gp.yOrg), 0, 25000, 15);
+		ySize = new DoubleTextField(parseStored(gp.ySize), 0, 25000, 15);
 		yDigits = new IntTextField((new Integer(gp.yDigits)).intValue(), 0,
 				15, 2);
 		yDivs = new IntTextField((new Integer(gp.yDivs)).intValue(), 0, 20,
 				2);
-		yOrg = new DoubleTextField((new Double(gp.yOrg.trim()))
-				.doubleValue(), 0, 25000, 15);
 		// Built even when its row is hidden, because actionPerformed checks and copies it
 		// unconditionally.
-		difGauss = new DoubleTextField((new Double(gp.difGauss.trim()))
-				.doubleValue(), 0, 1, 15);
+		difGauss = new DoubleTextField(parseStored(gp.difGauss), 0, 1, 15);
 
 		yAuto = new Checkbox("Auto Scale");
-
-		// Checks if variable is T or F and sets appropriate state
-		if (gp.yAuto.compareTo("T") == 0)
-			yAuto.setState(true);
-		else
-			yAuto.setState(false);
+		// Checked when the stored value is "T", unchecked otherwise
+		yAuto.setState(gp.yAuto.compareTo("T") == 0);
 
 		add(yAuto, gbl, gbc, 0, 1, 2, 1);
 
 		// List order fixes the stored code: index 0 maps to "LG", any other index to "LN", and
 		// actionPerformed relies on the same order.
-		yType = new List(2);
-		yType.add("Log");
-		yType.add("Linear");
-		if (gp.yType.compareTo("LG") == 0)
-			yType.select(0);	// The Log selection on top list
-		else
-			yType.select(1);	// The Linear Selection
+		yType = makeChoiceList("Log", "Linear", gp.yType.compareTo("LG") == 0);
 		add(yType, gbl, gbc, 1, 2, 2, 2);
 
-		yStyle = new List(2);
-		yStyle.add("Bar");
-		yStyle.add("Line");
-		if (gp.yStyle.compareTo("B") == 0)
-			yStyle.select(0); // The Bar selection
-		else
-			yStyle.select(1); // The Line selection
-
+		// Likewise index 0 maps to "B", any other index to "L".
+		yStyle = makeChoiceList("Bar", "Line", gp.yStyle.compareTo("B") == 0);
 		add(yStyle, gbl, gbc, 1, 4, 2, 2);
 
 		add(minY, gbl, gbc, 1, 6, 2, 1);
@@ -136,8 +106,7 @@
 		add(ySize, gbl, gbc, 1, 9, 2, 1);
 		add(yDigits, gbl, gbc, 1, 10, 2, 1);
 		add(yDivs, gbl, gbc, 1, 11, 2, 1);
-		if (gp.gType != 5
-				&& gp.difType) {
+		if (showsGaussRow()) {
 			add(difGauss, gbl, gbc, 1, 12, 2, 1);
 		}
 
@@ -171,8 +140,7 @@
 	 */
 	public boolean handleEvent(Event evt) {
 		if (evt.id == Event.WINDOW_DESTROY) {
-			hide();
-			dispose(); // This is the important part
+			close(); // This is the important part
 		}
 		return super.handleEvent(evt); // Continue normal event handling
 	}
@@ -181,24 +149,10 @@
 		if (e.getActionCommand().equals("Ok")) {
 			// If any field fails validation, nothing is written and the dialog stays open for
 			// correction.
-			if (minY.isValueValid() && maxY.isValueValid() 
-					&& yOrg.isValueValid() && ySize.isValueValid() 
-					&& yDigits.isValueValid() && yDivs.isValueValid()
-					&& difGauss.isValueValid()) {
-
-				if (yAuto.getState() == true)
-					gp.yAuto = "T";
-				else
-					gp.yAuto = "F";
-
-				if (yType.getSelectedIndex() == 0)
-					gp.yType = "LG";
-				else
-					gp.yType = "LN";
-				if (yStyle.getSelectedIndex() == 0)
-					gp.yStyle = "B";
-				else
-					gp.yStyle = "L";
+			if (fieldsValid()) {
+				gp.yAuto = yAuto.getState() ? "T" : "F";
+				gp.yType = yType.getSelectedIndex() == 0 ? "LG" : "LN";
+				gp.yStyle = yStyle.getSelectedIndex() == 0 ? "B" : "L";
 				// The text is stored exactly as shown, so a log value displayed as 0.01 is saved
 				// as "0.01", not as its exponent.
 				gp.yMin = minY.getText();
@@ -208,12 +162,10 @@
 				gp.yDigits = yDigits.getText();
 				gp.yDivs = yDivs.getText();
 				gp.difGauss = difGauss.getText();
-				setVisible(false);
-				dispose();
+				close();
 			}
 		} else if (e.getActionCommand().equals("Cancel")) {
-			setVisible(false);
-			dispose();
+			close();
 		}
 	}
 
@@ -230,4 +182,55 @@
 		gbl.setConstraints(c, gbc);
 		add(c);
 	}
+
+	/**
+	 * True when the Gauss convolution row is shown: gType is not 5 and difType is set. Both the
+	 * label and the field on row 12 use this test.
+	 */
+	private boolean showsGaussRow() {
+		return gp.gType != 5 && gp.difType;
+	}
+
+	/** Parses a stored numeric setting, ignoring surrounding blanks. */
+	private double parseStored(String s) {
+		return new Double(s.trim()).doubleValue();
+	}
+
+	/**
+	 * Parses a stored Y limit. For a log axis a negative stored value is treated as an exponent
+	 * and shown as a plain value, e.g. -2 becomes 10^-2 = 0.01.
+	 */
+	private double parseAxisLimit(String s) {
+		double temp = parseStored(s);
+		if (temp < 0.0 && gp.yType.compareTo("LG") == 0)
+			temp = Math.pow(10, temp);
+		return temp;
+	}
+
+	/**
+	 * Builds a two-row list holding first and second, selecting first when firstSelected is true
+	 * and second otherwise.
+	 */
+	private List makeChoiceList(String first, String second,
+			boolean firstSelected) {
+		List list = new List(2);
+		list.add(first);
+		list.add(second);
+		list.select(firstSelected ? 0 : 1);
+		return list;
+	}
+
+	/** Checks every field in turn, stopping at the first invalid one. */
+	private boolean fieldsValid() {
+		return minY.isValueValid() && maxY.isValueValid()
+				&& yOrg.isValueValid() && ySize.isValueValid()
+				&& yDigits.isValueValid() && yDivs.isValueValid()
+				&& difGauss.isValueValid();
+	}
+
+	/** Hides and disposes the dialog, releasing the blocked constructor. */
+	private void close() {
+		setVisible(false);
+		dispose();
+	}
 }
